On the settings screen, pairs mode can be switched on while a seat is empty or not played by a human or automatic player. It is only cleared as a side effect of changing a seat afterwards. A configuration saved with pairs on and a seat off also stays that way when the screen opens. Pairs play needs all four seats filled by human or automatic players. The pairs checkbox should therefore be unavailable, and unchecked, whenever that is not true. It should become available again as soon as all four seats qualify.

Today the only link between the seat preferences and pairs mode sits inside the shared seat listener. When a seat is changed to a type that is neither human nor automatic, and the change leaves at least two active players, the listener unchecks the POR_PAREJAS checkbox. That is the whole rule. Nothing runs when the user ticks the pairs checkbox, and nothing runs when the screen opens. A player can set yellow to none and then tick pairs, and the game starts with pairs mode and an empty seat. The same happens if the stored preferences already hold that combination.

The cause is that the rule lives at the wrong point in time. It fires on one kind of seat transition, before the value is stored. It is not expressed as a state the screen keeps. Pairs mode depends on all four seats at once. Reacting to a single edge misses both the initial state and the opposite direction, a seat becoming active again.

I want one place that looks at the four stored seat values and sets the checkbox accordingly. If all four are human or automatic, the checkbox is enabled and the user may tick it or not. Otherwise it is unchecked and disabled, so it cannot be ticked at all. Disabling is the better choice here than refusing the tick with a message. It needs no new text, and a greyed checkbox shows the dependency without an interrupting toast. The existing toast for the two-player minimum stays as it is.

That method, actualizarPorParejas, must run at two moments. In onResume, next to the existing summary refresh for MOSTRAR_MENSAJES, it brings a freshly opened or resumed screen into line with whatever is stored. In onSharedPreferenceChanged, when the changed key is one of the seat keys, the new value is already persisted, so counting the stored values gives the true result. That method already fires for every key while the activity is registered. It now also checks whether the key is a seat. Keys that are not seats, including null, simply do not match.

I prefer onSharedPreferenceChanged over keeping the logic in onPreferenceChange for a reason. Inside onPreferenceChange the preference still holds its old value, which is why the existing count subtracts the seat's own contribution. Deciding pairs availability there would need the same correction, plus the incoming value, in yet another form. After storage there is nothing to correct. So the pairs clearing moves out of the listener entirely. The accepted branch now only sets result to true. Its comment says that clearing happens once the value is stored.

The counting logic is currently a private helper inside the inner class, esHumanoOAutomatico(key). It reads a ListPreference and returns 1 or 0, and the listener adds it up over the four keys by name. I replace it with two activity-level helpers. esJugadorActivo takes any value and tells whether it equals Jugador.HUMANO or Jugador.AUTOMATICO. contarJugadoresActivos walks the seat keys and counts the active stored values. Both the inner listener and actualizarPorParejas use them, so "active" is defined in one place.

The four seat keys now appear in several places: the loop in onCreate, the count, and the seat test. I collect them in a private ASIENTOS array next to the public key constants. The onCreate loop iterates over it instead of building an inline array. The public constants keep their names and values, because other screens and tests read them.

The listener's acceptance test becomes esJugadorActivo(newValue). That is equivalent to the two equals calls it replaces, because comparing against the constant gives the same answer for any non-null value. The refusal test takes contarJugadoresActivos() and subtracts one if the preference's current value, read through a ListPreference cast, is active. It accepts when at least two remain. The worked example in the comment still holds. Red human, blue automatic, yellow none and green greedy count 2. Changing blue to none leaves 1, which is refused. Three humans with green none count 3. Changing yellow to greedy leaves 2, which is accepted.

Here is a concrete run under the present code. Red, blue, yellow and green are all human, and pairs is ticked. The user sets green to none. The count is 4 minus 1, so 3, the change is accepted, and pairs is unchecked inside the listener. The user then ticks pairs again, and nothing stops it, so pairs is true with green empty. Under the new code the same first step stores green as none. onSharedPreferenceChanged sees FICHA_VERDE, counts 3 active seats, unchecks pairs and disables the checkbox, so the second step is impossible. When green goes back to human, the count is 4 and the checkbox is enabled but left unchecked. The user decides whether to play in pairs again.

A second example is stored state. Suppose the preferences hold pairs true and yellow as greedy. Today the screen opens showing pairs ticked, and leaving the screen keeps it. With the change, onResume calls actualizarPorParejas before registering the listener. It counts 3 and writes false to POR_PAREJAS, so the stored value is corrected on the first visit to the screen.

There are some edge cases. setChecked(false) persists the value and so triggers onSharedPreferenceChanged for POR_PAREJAS. That key is a checkbox, not a seat, so it falls through both checks without recursion. The uncheck happens only when the box is actually checked, so resuming does no pointless write. A seat with no stored value now counts as inactive instead of throwing, because the comparison is made on the constant. The disabled state is set every time, so a screen reused after onPause still shows the right state.

The header comment describes the old behaviour, turning off pairs mode when a change is accepted. It has to say instead that pairs mode is only offered while all four seats hold human or automatic players, and when this is checked. The onResume comment gains a line on why pairs is refreshed there.

Tests should pin down several things. Setting any seat to an inactive type leaves POR_PAREJAS unchecked and disabled, as the existing seat choices in the test suite already exercise. Returning that seat to human re-enables the checkbox without ticking it. Opening the screen with a stored greedy or none seat and pairs true shows the checkbox unchecked and disabled, and the stored value ends up false. A refused change, blue to none with only two active players, leaves both the seat value and the pairs state untouched, because nothing is stored and no change event fires.

What remains the same is the toast text and when it is shown, the summary handling for list preferences, and the registration calls. Player types that are neither human nor automatic stay valid seat choices. They only make pairs unavailable.

@@ -2,7 +2,9 @@
  * Shows the game settings screen loaded from an XML resource and defines the preference keys that
  * other code reads. Each list setting's summary is kept showing its chosen entry. A shared
  * listener on the four seat preferences rejects any player-type change that would leave fewer than
- * two human or automatic players, and turns off pairs mode when a change is accepted. Summaries
+ * two human or automatic players. Pairs mode is only offered while all four seats hold a human or
+ * automatic player: otherwise its checkbox is cleared and disabled, both when the screen opens and
+ * after any seat change is stored. Summaries
  * are updated while the activity listens for preference changes; it registers in onCreate and
  * onResume and unregisters in onPause.
  */
@@ -24,6 +26,10 @@
 	public static final String FICHA_AZUL = "ficha_azul";
 	public static final String FICHA_AMARILLA = "ficha_amarilla";
 	public static final String FICHA_VERDE = "ficha_verde";
+	/**
+	 * The four seat preference keys.
+	 */
+	private static final String[] ASIENTOS = { FICHA_ROJA, FICHA_AZUL, FICHA_AMARILLA, FICHA_VERDE };
 	
 	public static final String DIFICULTAD = "dificultad";
 	public static final String POR_PAREJAS = "por_parejas";
@@ -65,7 +71,7 @@
 	    // One listener instance serves all four seat keys, because it has to see every seat to
 	    // count the players. Each key must exist in R.xml.configuracion, since findPreference
 	    // returns null for an unknown key and the result is used unchecked.
-	    for (String key : new String[] { FICHA_ROJA, FICHA_AZUL, FICHA_AMARILLA, FICHA_VERDE })
+	    for (String key : ASIENTOS)
 	    	findPreference(key).setOnPreferenceChangeListener(tipoJugadorListener);
 	    getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
 	}
@@ -78,6 +84,10 @@
 	    // The change callback only runs after a value changes, so the summary for this list is set
 	    // here to show the stored entry when the screen opens or comes back.
 	    mostrarMensajes.setSummary(mostrarMensajes.getEntry());
+	    
+	    // Stored values may already combine pairs mode with an inactive seat, so the pairs
+	    // checkbox is brought into line with the seats whenever the screen opens or comes back.
+	    actualizarPorParejas();
 	    
 	    getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
 	}
@@ -97,6 +107,50 @@
         if (pref instanceof ListPreference) {
             pref.setSummary(((ListPreference) pref).getEntry());
         }
+
+        // A seat's new value is already stored here, so pairs mode can be judged on the stored
+        // values alone.
+        if (esAsiento(key)) {
+            actualizarPorParejas();
+        }
+    }
+
+    private boolean esAsiento(String key) {
+        for (String asiento : ASIENTOS) {
+            if (asiento.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // true if the value is human ("1") or automatic ("2")
+    private boolean esJugadorActivo(Object valor) {
+        return Jugador.HUMANO.equals(valor) || Jugador.AUTOMATICO.equals(valor);
+    }
+
+    // Number of seats whose stored type is human or automatic
+    private int contarJugadoresActivos() {
+        int activos = 0;
+        for (String asiento : ASIENTOS) {
+            if (esJugadorActivo(((ListPreference) findPreference(asiento)).getValue())) {
+                activos++;
+            }
+        }
+        return activos;
+    }
+
+    /**
+     * Pairs mode needs all four seats active. When they are, the checkbox is enabled and keeps
+     * its value; otherwise it is cleared and disabled so it cannot be ticked.
+     */
+    private void actualizarPorParejas() {
+        CheckBoxPreference porParejasPref = (CheckBoxPreference) findPreference(POR_PAREJAS);
+        boolean todosActivos = contarJugadoresActivos() == ASIENTOS.length;
+        if (!todosActivos && porParejasPref.isChecked()) {
+            porParejasPref.setChecked(false);
+        }
+        porParejasPref.setEnabled(todosActivos);
     }
 
     /**
@@ -104,37 +158,32 @@
      * invalid seat choice is refused.
      */
     class TipoJugadorPreferenceChangeListener implements Preference.OnPreferenceChangeListener {	
-		// 1 if the player is human ("1") or automatic ("2"), 0 otherwise
-		private int esHumanoOAutomatico(String key) {
-			ListPreference listPref = (ListPreference) findPreference(key);
-			return (listPref.getValue().equals(Jugador.HUMANO) || listPref.getValue().equals(Jugador.AUTOMATICO)) ? 1 : 0;
-		}
 		
 		@Override
 		public boolean onPreferenceChange(Preference preference, Object newValue) {
 			boolean result = false;
 			
 			// Switching a seat to human or automatic can only keep or raise the count of active
-			// players, so it is accepted without counting.
-			if (newValue.equals(Jugador.HUMANO) || newValue.equals(Jugador.AUTOMATICO)) {
+			// players, so it is accepted without counting. Whether pairs mode becomes available is
+			// settled once the new value is stored, in onSharedPreferenceChanged.
+			if (esJugadorActivo(newValue)) {
 				result = true;
 			} else {
 				// The preference being changed still holds its old value here and its new value
 				// counts nothing, so what remains after the change is the count less its own.
-				if (esHumanoOAutomatico(FICHA_ROJA) + esHumanoOAutomatico(FICHA_AZUL) +
-						esHumanoOAutomatico(FICHA_AMARILLA) + esHumanoOAutomatico(FICHA_VERDE) -
-						esHumanoOAutomatico(preference.getKey()) >= 2) {
+				int activos = contarJugadoresActivos();
+				if (esJugadorActivo(((ListPreference) preference).getValue())) {
+					activos--;
+				}
+				if (activos >= 2) {
 					// Example: red human, blue automatic, yellow none and green greedy give
 					// 1+1+0+0 = 2. Changing blue to none gives 2-1 = 1, which is refused. With
 					// three humans and green none, changing yellow to greedy gives 3-1 = 2, which
 					// is accepted.
 					result = true;
-					// Any accepted change to a type that is neither human nor automatic clears
-					// pairs mode.
-					CheckBoxPreference porParejasPref = (CheckBoxPreference) findPreference(POR_PAREJAS);
-					if (porParejasPref.isChecked()) {
-						porParejasPref.setChecked(false);
-					}
+					// Pairs mode is not cleared here: once the new value is stored, the seat change
+					// reaches onSharedPreferenceChanged, which clears and disables it because a seat
+					// is no longer active.
 				} else {
 					result = false;
 					// The change is refused and a short toast explains that at least two players
